The video preview screen forgets where the user was in the clip. Once the app goes to the background, the phone is locked or the screen is rotated, the video probably starts again from the beginning, because nothing records or restores the playback position. The screen also never pauses the video when it leaves the foreground, and it never releases the player when it closes. The preview should pause when the screen is hidden and continue from the same point when the user comes back, including after a configuration change. It should also stop playing for good when the screen is closed.

Today the screen does all of its work in onCreate. It sets up the title bar and registers an OnPreparedListener. That listener starts the MediaPlayer, switches looping on and requests focus. Then, if the intent carried a non-empty path, the screen hands that path to the CustomVideoView. No other lifecycle method does anything: onDestroy only calls the superclass, and there is no onPause, onResume or onSaveInstanceState at all. The only caller I know of is the circle-of-friends screen, which opens it through an Intent.

The video view probably extends VideoView, since it takes setOnPreparedListener and setVideoPath. When the activity goes to the background, VideoView tears its player down with the surface. When the surface comes back it prepares the source again, and the prepared callback fires a second time. At that point the listener calls start on a fresh player, and playback restarts at 0. A rotation is worse, because a new activity instance is created and nothing carries the old position across. For example, a user watching at 7000 ms who presses home and returns today sees the clip from 0. The same user rotating the phone also sees it from 0. After the change, both cases continue at 7000 ms.

I will keep one int field, playbackPosition, as the single source of truth. It is saved into the instance state under a private key, KEY_PLAYBACK_POSITION, and read back from savedInstanceState in onCreate. The prepared listener already sits at the one moment when a player is known to be ready. So the listener seeks the MediaPlayer to playbackPosition before calling start, and only when that position is above 0. A fresh start therefore behaves exactly as now. The comment about looping being switched on right after start stays true, because the seek happens before start.

Capturing the position needs care. getCurrentPosition on a VideoView returns 0 while the player is not prepared or has already been released. Taking that value blindly would wipe a good position. One case is a user who leaves again before preparation finishes after a rotation. Another is onSaveInstanceState running after the surface has already gone. A small helper, rememberPosition, therefore only overwrites playbackPosition when the current value is above 0. Both onPause and onSaveInstanceState call it. onSaveInstanceState can run either before or after onPause depending on the platform version, so calling the helper in both places covers both orders.

onPause records the position and pauses the view if it is playing. onResume handles the case where the surface survives, such as when a dialog or the notification shade covers the screen. In that case no new preparation happens and no callback fires, so the player would sit paused. So onResume checks whether a path is present and the view is not playing; if so, it seeks the view to playbackPosition and starts it. On the very first resume the view is not prepared yet. There seekTo only records a pending seek and start only records the wish to play, and then the prepared listener seeks and starts again. A duplicate start on a prepared player is harmless.

The check "null != videoPathName && videoPathName.length() > 0" is needed in onCreate and now also in onResume. I am moving it into a private hasVideoPath method so both places read the same rule. The comment about a null or empty path skipping setVideoPath stays accurate. With no path, onResume does nothing. onPause's pause is guarded by isPlaying, and rememberPosition sees 0 and keeps the field at 0, so an empty screen behaves as it does today.

onDestroy now calls stopPlayback on the view before the superclass. This releases the looping player deliberately instead of leaving that to the view being detached. The comment that said playback is not stopped there becomes false, so I am replacing it with one that says what happens now. I am not holding on to the MediaPlayer passed to onPrepared. That instance is replaced every time the surface is rebuilt, and the view's own pause, start, seekTo and stopPlayback already act on whichever player is current.

I considered setting android:configChanges in the manifest so rotation does not recreate the activity. That would only cover rotation, not backgrounding, and it changes more than this screen needs. Saving the int in the bundle is local to this class and survives process death as well. The key is private and nothing outside reads it, so the public KEY_VIDEO_PATH_NAME contract is untouched.

A test should pin down four things. First, after playing to some position and recreating the activity, the prepared player is seeked to that position. Second, a fresh launch never seeks at all. Third, pausing before preparation does not reset a restored position to 0. Fourth, an empty or missing path still leaves the view without a source and does not crash in onPause, onResume or onDestroy. It should also check that the view is no longer playing once the activity is finished.

@@ -22,9 +22,14 @@
      * Callers put the video file path under this key, and onCreate reads it back.
      */
     public static final String KEY_VIDEO_PATH_NAME = "KEY_VIDEO_PATH_NAME";
+    /**
+     * Saved-state key for the playback position in milliseconds, so a recreated screen continues where it was.
+     */
+    private static final String KEY_PLAYBACK_POSITION = "KEY_PLAYBACK_POSITION";
     private CustomVideoView customVideoView;
     private String videoPathName;
     private Context context;
+    private int playbackPosition;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -35,6 +40,10 @@
         setContentView(R.layout.activity_video_preview);
 
         context = getBaseContext();
+
+        if (null != savedInstanceState) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+        }
 
         // 设置标题栏
         ImageView leftImageView = (ImageView) findViewById(R.id.title_left_imageview);
@@ -58,6 +67,10 @@
             public void onPrepared(MediaPlayer mediaPlayer) {
                 // Looping is switched on right after start, so the clip repeats until the screen
                 // closes; focus then moves to the video view.
+                // Continue from the remembered position (0 on a fresh start) before playing.
+                if (playbackPosition > 0) {
+                    mediaPlayer.seekTo(playbackPosition);
+                }
                 mediaPlayer.start();
                 mediaPlayer.setLooping(true);
                 customVideoView.requestFocus();
@@ -66,15 +79,55 @@
 
         videoPathName = getIntent().getStringExtra(KEY_VIDEO_PATH_NAME);
         // A null or empty path skips setVideoPath, so the view gets no source and nothing plays.
-        if (null != videoPathName && videoPathName.length() > 0) {
+        if (hasVideoPath()) {
             //设置播放加载路径
             customVideoView.setVideoPath(videoPathName);
         }
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // When the surface survived the pause the player is only paused and must be restarted here;
+        // otherwise preparation runs again and onPrepared seeks to playbackPosition.
+        if (hasVideoPath() && !customVideoView.isPlaying()) {
+            customVideoView.seekTo(playbackPosition);
+            customVideoView.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        if (customVideoView.isPlaying()) {
+            customVideoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Only delegates to the superclass; playback is not stopped explicitly here.
+        // Release the player so the looping clip does not outlive the screen.
+        customVideoView.stopPlayback();
         super.onDestroy();
     }
+
+    private boolean hasVideoPath() {
+        return null != videoPathName && videoPathName.length() > 0;
+    }
+
+    private void rememberPosition() {
+        // 0 means the player is not prepared or already released; keep the last known position then.
+        int current = customVideoView.getCurrentPosition();
+        if (current > 0) {
+            playbackPosition = current;
+        }
+    }
 }
